The 3D stacked bar chart adds up every column's series total while it lays out the chart, but it never shows those totals. To get the height of a whole stack, a reader has to add up the segments by eye against the four tick marks.

Please add an opt-in way to print each column's total just above its stack. Use the same prefix, suffix and decimals as the axis labels.

Space has to be made for this. Today the tallest stack reaches the top of the plot, and a label drawn there would leave the chart area.

With the option off, the chart must look and hit-test exactly as it does now.

validateSeries already builds columnTotals. It is one double per item, the sum of every non-null point in that column. The only use it gets is to find the largest column, which seeds the scale. After that the array sits there unused. paintFrame draws the stacked segments, the tick labels, the item labels, the title and the legend, but nothing that states a stack's total. For a stacked chart that is the number readers most often want. The data is already computed, so the missing piece is an option to show it and the layout room to draw it.

Room is the real issue. In validateSeries, plotHeight starts at gapY - 20 - 5 - margin, and plotTop is simply whatever the constructor received. Nothing in validateSeries touches plotTop at all.

A stack that reaches the scale top therefore has its top face right at the top of the plot. Each segment's front face starts at plotTop + plotHeight - barHeight + barDepth + barOffset - runningTotal. The top face rises barDepth above that. So the top edge of the whole stack lands at plotTop + plotHeight + barOffset - stackHeight. For a full stack that is plotTop + 3, and there is no space above it for a line of text.

Take a chart constructed with top 20, height 280 and font size 12, with no axis titles. plotHeight is 235 and plotTop is 20. Say the scale top comes out at 50 and a column holds 20 and 30. The segments are (int)(0.4*235) = 94 and (int)(0.6*235) = 141, so the stack is 235 pixels. Its top face begins at 20 + 235 + 3 - 235 = 23. A total placed three pixels above that would have its baseline at 20 and its glyphs rising to about 8. That is outside the chart's own area, in space that belongs to whatever sits above it.

So the option must reserve a row. I want to take that row from the top of the plot, not the bottom. Everything below the plot except the non-anti-aliased x title is positioned from plotTop + plotHeight: the front axis, the bottom tick mark, the item labels at plotTop + plotHeight + margin + 20, and the anti-aliased x title. If I add fontSize + 4 to plotTop and subtract the same from plotHeight, that sum does not move. The floor, the item labels and the bottom tick all stay where they are. The only effect is a shorter plot that starts lower.

In the example, plotTop becomes 36 and plotHeight 219. The segments are 87 and 131, a stack of 218. The top face starts at 36 + 219 + 3 - 218 = 40. A baseline three pixels above it, at 37, puts the text's ascent at about 25, inside the original top of 20.

That requires plotTop to be rebuilt on every validateSeries, the same way plotLeft is rebuilt from leftX. Otherwise a second validate would push the plot down again. I keep the constructor's top in a new field, topY, next to leftX, and validateSeries resets plotTop from it before deciding on the reserved row.

The non-anti-aliased x-axis title in paintTitle uses plotTop + gapY as its baseline. Today that is the constructor's top plus the height, which is the chart's bottom edge. Once plotTop can move, that expression would push the title down by the reserved row. Switching it to topY + gapY gives the identical value when totals are off, and keeps the title fixed when they are on.

The vertical y title starts at plotTop + margin and spans plotHeight. It should follow the plot, so it stays as it is.

Next comes when the option takes effect. I could let paintFrame read the flag directly. But if someone switches it on after validateSeries, the labels would be drawn without the reserved row, which is exactly the clipping this is meant to avoid.

Instead, validateSeries decides. It sets totalLabels to null up front. When showTotals is set, it fills the array with one formatted string per item. It uses the same formatter, prefix and suffix as the tick labels, so a currency prefix or a unit suffix appears on the totals too. paintFrame draws only when totalLabels is non-null. The space and the labels therefore always come from the same validate call, and the setter's effect simply begins at the next validateSeries.

The formatting sits inside the existing try, after tickLabelMax. I update the comment there so it says a failure leaves no totals rather than stale ones.

One consequence of sharing the formatter is worth stating. The totals use the tick labels' decimal count, so a total of 12.5 on an axis with whole-number ticks prints as a rounded whole number. I think matching the axis is the right default for a chart. If it becomes a problem, a separate formatter would be the alternative.

For the drawing, paintFrame's stacking loop keeps its running total in the extra column of barHeights. It then zeroes that column for every item before the next item is drawn, so the stack height is gone by the time any later loop could use it. It is also tempting to draw each total right after its own stack. I would rather not. The next item's bar and its slanted top face, drawn afterwards, could paint over the end of a label wider than the slot.

So I add a separate loop after all bars and before the item labels, where the colour is already set to foreColor. It recomputes each item's stack height by summing barHeights[i][0..seriesCount-1]. Only non-null points ever get a non-zero height, so that sum equals the running total the stacking loop used.

The label's x is centred over the front face and top face together: barX + (barWidth + barDepth)/2 minus half the string width. barX is recomputed exactly as the bar loop does. Its baseline is three pixels above the stack's top edge.

There are edge cases. A column where every point is null gets no label. Otherwise "0" would float on the floor for an item that has no data at all. A column of real zeros still shows its zero.

Negative values can make the net stack height negative. paintFrame's fillRect draws nothing for those heights anyway, so I clamp the height at 0 and the label sits just above the floor.

paintModel only redraws bars. The highlighted segment's top face lies below the label's baseline, so the totals never need repainting there. Its geometry still matches paintFrame, because both read the same plotTop and plotHeight. Hit rectangles are stored from yPos, which already uses the shifted plotTop, so findModelAt stays consistent with what is drawn.

With the option off, which is the default, the behaviour is exactly as today. validateSeries sets plotTop to topY, which equals the constructor's top. plotHeight is unchanged, totalLabels stays null, and the x title's baseline is the same number. The existing checks therefore get the same results: hit-testing at fixed pixel coordinates, findModelAt returning null at 399, 419, and validateSeries returning false for zero items.

A test for the new behaviour should turn totals on, validate a small data set, paint it, and check three things. Text pixels should appear in the row between the constructor's top and the lowered plotTop. The bottom-of-chart item labels should be where they were without totals. Turning the option on only after validateSeries should draw nothing until the next validate.

I also adjust the header comment and the layout-field comment so they mention the optional totals row and that plotTop is now rebuilt as well.

@@ -4,7 +4,8 @@
  * for axis titles, tick labels and staggered item labels, picks the scale, and turns each point
  * value into a pixel height in barHeights. paintFrame then draws the back frame, the front axes
  * offset by margin, tick marks and labels, each non-zero bar segment stacked on the ones below it,
- * the item labels, the title and the legend. paintModel redraws only the bars with one point
+ * optionally each column's total above its stack (see setShowTotals), the item labels, the title
+ * and the legend. paintModel redraws only the bars with one point
  * highlighted, and findModelAt looks points up by the rectangles paintFrame stored. Both rely on a
  * successful validateSeries followed by paintFrame.
  */
@@ -20,7 +21,8 @@
 public class BarChart4 extends LegendPanel {
 	/**
 	 * Layout fields start from the constructor's values, and validateSeries sets them back to
-	 * those values before it takes the axis label, tick label and legend space off them.
+	 * those values before it takes the axis label, tick label, legend and column total space off
+	 * them.
 	 */
 	private int plotLeft = 0;
 	private int plotTop = 0;
@@ -29,6 +31,23 @@
 	 * time, and so paintTitle can place the vertical axis title at a fixed spot.
 	 */
 	private int leftX = 0;
+	/**
+	 * The constructor's top edge. validateSeries rebuilds plotTop from it, lowering the plot by
+	 * one text row when column totals are shown, and paintTitle places the x-axis title from it so
+	 * that title stays at the chart's bottom edge either way.
+	 */
+	private int topY = 0;
+	/**
+	 * When true, the next validateSeries reserves a row above the plot and formats the column
+	 * totals, and paintFrame writes each total above its stack. Off by default.
+	 */
+	private boolean showTotals = false;
+	/**
+	 * Formatted column totals, one per item, with the tick labels' prefix, suffix and decimals.
+	 * Set by validateSeries only when showTotals was on; null otherwise, and then no totals are
+	 * drawn.
+	 */
+	private String[] totalLabels;
 	/**
 	 * This is a field, so once paintFrame lowers it to 1 for narrow slots, later paints of this
 	 * chart keep 1 until validateSeries sets it back to 3.
@@ -83,6 +102,7 @@
 		plotLeft = left + margin;
 		plotLeft = plotLeft + 20;
 		plotTop = top;
+		topY = top;
 		leftX = left;
 		this.fontSize = fontSize;//フォントの大きさ代入
 		plotWidth = gapX - 20;
@@ -92,6 +112,13 @@
 		plotHeight = plotHeight - 5;
 		plotHeight = plotHeight - margin;
 	}
+	/**
+	 * Switches the column totals above each stack on or off. The change takes effect at the next
+	 * validateSeries, which reserves the row the totals need and formats them.
+	 */
+	public void setShowTotals(boolean show){
+		showTotals = show;
+	}
 	//データの設定と描画サイズの計算
 	public boolean validateSeries(int itemCount, DataSet newSeries, String suffix, String prefix){
 		this.itemCount = itemCount;	//グラフの項目数
@@ -106,8 +133,15 @@
 			valid = false;	//項目が無ければfalse
 		else{
 			plotLeft = leftX + margin + 20;
+			plotTop = topY;
 			plotWidth = gapX - 20 - 20 - margin;
 			plotHeight = gapY - 20 - 5 - margin;
+			if (showTotals){
+				// Column totals need one text row above the tallest stack. It is taken from the
+				// top, so plotTop + plotHeight, and with it the floor and item labels, stays put.
+				plotTop = plotTop + fontSize + 4;
+				plotHeight = plotHeight - (fontSize + 4);
+			}
 			barOffset = 3;
 			rangeMax = 0;
 			// Clearing this makes the next paintFrame record each bar's hit rectangle; paintFrame
@@ -180,7 +214,8 @@
 			formatter.setMinimumFractionDigits(maxLabelDigits);
 			
 			// If formatting throws, labels set before the failure keep their new text and the rest
-			// keep their old text.
+			// keep their old text. Totals are cleared first, so a failure leaves none to draw.
+			totalLabels = null;
 			try{
 				//0から4の値を書式化
 				tickLabel0 = prefix + formatter.format(plotLabels[0]) + suffix;
@@ -188,6 +223,13 @@
 				tickLabel2 = prefix + formatter.format(plotLabels[2]) + suffix;
 				tickLabel3 = prefix + formatter.format(plotLabels[3]) + suffix;
 				tickLabelMax = prefix + formatter.format(rangeMax) + suffix;
+				// Totals share the tick labels' decimals, so they read the same way as the axis.
+				if (showTotals){
+					String[] totals = new String[this.itemCount];
+					for (int i = 0; i < this.itemCount; i++)
+						totals[i] = prefix + formatter.format(columnTotals[i]) + suffix;
+					totalLabels = totals;
+				}
 			}
 			catch(Exception e) { ; }
 			
@@ -460,6 +502,29 @@
 		}
 		
 		g.setColor(foreColor);
+		
+		// Column totals are drawn after all bars so no later bar paints over them. The stacking
+		// loop has already reset its running heights, so each stack height is summed again from
+		// the segments. Columns without any point get no label.
+		if (totalLabels != null){
+			for (int i = 0; i < itemCount; i++){
+				boolean hasPoint = false;
+				int stackHeight = 0;
+				for (int ii = 0; ii < seriesCount; ii++){
+					Series ser = (Series) series.items.elementAt(ii);
+					if (ser.points[i] != null)
+						hasPoint = true;
+					stackHeight = stackHeight + barHeights[i][ii];
+				}
+				if (hasPoint == false || totalLabels[i] == null)
+					continue;
+				if (stackHeight < 0)
+					stackHeight = 0;
+				// Centred over the front and top faces, 3 pixels above the top face's upper edge.
+				barX = plotLeft + (barSlot*i)-5;
+				g.drawString(totalLabels[i], barX + (barWidth+barDepth)/2 - layout.halfStringWidth(totalLabels[i],labelFont), plotTop + plotHeight + barOffset - stackHeight - 3);
+			}
+		}
 		
 		//項目数分繰り返し
 		for (int i = 0; i < itemCount; i++){
@@ -598,11 +663,12 @@
 		g.setColor(foreColor);
 	//横軸のタイトル
 		if (xLabel!=null){
-			// Without antiAlias the x title's baseline sits at plotTop + gapY; with antiAlias it
-			// sits below the label images, shifted by labelOffset. Both are placed with layout's
-			// centre offset for plotWidth, measured from the front axis.
+			// Without antiAlias the x title's baseline sits at the constructor's top + gapY, so a
+			// totals row above the plot does not move it; with antiAlias it sits below the label
+			// images, shifted by labelOffset. Both are placed with layout's centre offset for
+			// plotWidth, measured from the front axis.
 			if (antiAlias == false)
-				g.drawString(xLabel, plotLeft-margin+layout.centerOffset(xLabel,titleFont,plotWidth), plotTop + gapY);
+				g.drawString(xLabel, plotLeft-margin+layout.centerOffset(xLabel,titleFont,plotWidth), topY + gapY);
 			else
 				g.drawString(xLabel, plotLeft-margin+layout.centerOffset(xLabel,titleFont,plotWidth), plotTop + plotHeight + margin + fontSize+10 + labelOffset);
 		}
